The schedule page of the OS patch wizard leaves no trace of what it does. When Next is refused, nothing is logged: not for an unsupported frequency code, not for errors reported by the schedule segment, and not for a missing instance name. When the default instance name cannot be built because a database lookup fails, the exception only reaches the page and never the server log. Silent fallbacks, such as a missing resource entry for the procedure name or the lack of wizard steps, also leave no record. Support needs these decisions in the server log.

This controller makes several decisions on its own. In doNext it reads the frequency code from the schedule and refuses anything other than 0 or 1. It asks the schedule segment bean for errors and turns each entry into a page message. It checks whether the instance name is blank. Only when all of that passes does it store the name and schedule and hand over to the superclass. In prepareData it builds a default instance name from the procedure name, the EM user and the current time. In populatePageSegmentBeans it either restores a saved segment bean, creates a fresh one, or falls back to the superclass when there are no wizard steps. None of these branches writes anything to a log today.

The gap shows most when someone asks why the page "won't go forward". The only evidence is the page message, which the user sees but which never reaches the server. The catch for SQLException in prepareData is worse. It passes e.toString() and the stack trace to showMessageWithDetails and then carries on. If nobody copies that page text, the failure is gone. The MissingResourceException fallback is completely silent, so a bundle that lacks an entry for the procedure name shows up only as an oddly raw name in the default instance name.

I want a record of each of these outcomes without changing what the user sees or which page comes next. The file has no logging facility of its own. It calls only the framework classes it imports, and none of them is used here for logging. So I take java.util.logging from the standard library: one private static final Logger named after ScheduleCtlr, plus the Level and Logger imports. No new dependency is needed, and other pages keep their own logger names.

I choose levels by how ordinary the event is. A user picking a repeating schedule, leaving the name blank, or entering a bad date is normal traffic. Those outcomes go to FINE, so they appear only when someone raises the level for this class. The SQLException in prepareData is not normal, so it goes to WARNING with the throwable attached, and the stack trace lands in the log through the standard handler. I keep the existing showMessageWithDetails call exactly as it is. The page behaviour does not change, and the comment above it is extended to say that the failure is now logged too.

Where a message concatenates values, I wrap it in isLoggable(Level.FINE). Then nothing is built on every request when FINE is off. The plain LOG.fine calls with constant strings, such as the one in the no-saved-bean branch, do not need a guard. The messages start with the class and method name, because this logger is shared by every request that hits the page, and the prefix tells the reader which branch produced a line.

In doNext, right after the frequency code is read, I log the code together with the raw instance name parameter. That single line answers most "what did the user submit" questions. Inside the rejection branch I log that the code was refused and that only 0 and 1 are accepted, which matches the condition exactly. For the segment errors I log the count returned by getMax(). Inside the existing loop I log each entry's position, its label and its message, using the title and msg values the loop already reads. So the log carries the same text the page shows.

The tail of doNext has an if/else-if. The name-error branch sets the page message. The success branch stores the data and calls super.doNext. A third case falls through silently: the name is present but the segment reported errors, so the page stays put and nothing is stored. I add an else branch there that only logs that the page stays because of schedule errors. It assigns nothing, and retVal stays null as before. In the name-error branch I log before setErrorMsg. In the success branch I log the stored name and the frequency code before calling the superclass.

Here is an example. Say the user submits frequency code 2 with the name "Patch run". Today the page shows "Schedule Type 'Repeating' is not supported." and the server log stays empty. With FINE enabled, the log gets one line with code 2 and name 'Patch run', then a second line saying code 2 is refused and only 0 and 1 are accepted. The page message and the null return are unchanged.

A second example: code 0, name "   ", and the segment reports one error. Today two page messages appear and nothing is logged. Afterwards the log shows the code and the name '   '. It then shows that the segment reported 1 error, that error's label and message as entry 1 of 1, and finally that the instance name is missing. Since instanceNameError is true, the name-error branch runs, not my new else branch. The else branch fires only when the name is fine but errors is non-null.

In prepareData I add a FINE line in the MissingResourceException catch that names the procedure ID being used as is. After the default name is stored, I log the name together with procNameID and emUser. Both are declared inside the same try block, so they are in scope there. If the SQLException fires before emUser is assigned, control jumps straight to the catch, so the success line never prints a half-built name.

In populatePageSegmentBeans I log three cases. The first is the no-steps fallback, including the path and the allowPrivateCache flag that is ignored there. The second is creating a fresh bean with the defaults. The third is restoring the saved one. I add the third through an else branch on the existing null check, so the bean assignment and the setPageSegmentBean call stay the same. The comment about the caller's flag being ignored stays true, and the log line now says so explicitly.

Some edge cases stay as they are. If the dpInstanceName parameter is null, the trim() call still throws just as it does today. My first log line comes after that call, so it cannot hide or change the failure. The same holds if errList is null inside the errors branch: getMax() throws before my count line. Fixing those is a separate decision, and this change is only about diagnostics. I change no message text on the page, no steps key, and no return value. The handler registration for "pa/ospatch/schedule" keeps receiving the same ScheduleCtlr behaviour.

A test would attach a handler to the class logger at FINE and drive doNext through each branch. Frequency code 2 must produce the refusal record and still return null. A blank name must produce the missing-name record. Segment errors with a valid name must produce the stay-on-page record and store nothing. A valid submission must produce the stored-values record and reach super.doNext. For prepareData, a connection whose user lookup throws SQLException should yield exactly one WARNING record carrying that exception, and "dpInstanceName" must not be replaced in the steps.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -43,6 +45,9 @@
 	private static final String INSTANCE_NAME_MSG_TYPE = "instanceNameMsgType";
 	private static final String INSTANCE_NAME = "instanceName";
 
+	/** Logger used to trace schedule validation and default instance naming on this page. */
+	private static final Logger LOG = Logger.getLogger(ScheduleCtlr.class.getName());
+
 	/**
 	 * The method gets called once on entry and then on subsequent
 	 * events. It delegates to the superclass.
@@ -91,9 +96,17 @@
 		// Get the schedule object back from the segment bean
 		Schedule schedule = JobUIUtil.getSchedule(scheduleSegmentBean);
 		int scheduleFreq = schedule.getFrequencyCode();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ScheduleCtlr.doNext: schedule frequency code " + scheduleFreq
+					+ ", instance name '" + dpInstanceName + "'");
+		}
 		// Only frequency codes 0 and 1 pass. Any other code gets the "Repeating" message and the
 		// page stays where it is.
 		if(scheduleFreq!=0 && scheduleFreq!=1){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ScheduleCtlr.doNext: refusing schedule with frequency code "
+						+ scheduleFreq + "; only 0 and 1 are accepted");
+			}
 			String title = "Unsupported Type";
 			String msg = "Schedule Type 'Repeating' is not supported.";
 			setErrorMsg(pageInfo,title,msg);
@@ -110,16 +123,25 @@
 					(GenDataObjectList)errors.selectValue(null,
 					"errorList");
 				int noOfErrors = errList.getMax();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ScheduleCtlr.doNext: schedule segment reported "
+							+ noOfErrors + " error(s)");
+				}
 				for(int i=0;i<noOfErrors;i++){
 					DictionaryData errItem = (DictionaryData)
 						errList.getItem(i);
 					String title = (String)errItem.selectValue(null,"label");
 					String msg = (String)errItem.selectValue(null,"message");
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("ScheduleCtlr.doNext: schedule error " + (i + 1) + " of "
+								+ noOfErrors + ": [" + title + "] " + msg);
+					}
 					setErrorMsg(pageInfo,title,msg);
 				}
 				retVal = null;
 			}
 			if(instanceNameError){
+				LOG.fine("ScheduleCtlr.doNext: instance name is empty or only whitespace; staying on the page");
 				String title = "INSTANCE_NAME";
 				String msg = "INSTANCE_NAME_NOT_PROV";
 				String msgData1 = "INSTANCE_NAME_ERR_MSG";
@@ -132,7 +154,13 @@
 				// no errors, so the following pages read them from the steps.
 				steps.setData("dpInstanceName", dpInstanceName);
 				steps.setData("scheduleObject",schedule);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ScheduleCtlr.doNext: stored instance name '" + dpInstanceName
+							+ "' and schedule with frequency code " + scheduleFreq + "; advancing");
+				}
 				retVal = super.doNext(pageInfo);
+			}else{
+				LOG.fine("ScheduleCtlr.doNext: staying on the page because of schedule errors");
 			}
 		}
 		return retVal;
@@ -187,6 +215,10 @@
 			}catch(MissingResourceException mre){
 				//Fall back to the raw procedure name
 				procName = procNameID;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ScheduleCtlr.prepareData: no resource entry for procedure name '"
+							+ procNameID + "'; using it as is");
+				}
 
 			}
 			String emUser = PatchAdvisorUtil.getEMUser(conn);
@@ -213,9 +245,15 @@
 			// This default name is rebuilt and replaces the stored value every time the page is
 			// prepared.
 			steps.setData("dpInstanceName",dpInstanceName);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ScheduleCtlr.prepareData: default instance name '" + dpInstanceName
+						+ "' for procedure " + procNameID + " and user " + emUser);
+			}
 		}catch(SQLException e){
-			// If the lookup fails, no default name is stored and the page still goes on to the
-			// superclass.
+			// If the lookup fails, no default name is stored, the failure is logged with its
+			// stack trace, and the page still goes on to the superclass.
+			LOG.log(Level.WARNING,
+					"ScheduleCtlr.prepareData: could not build the default instance name", e);
 			showMessageWithDetails(pageInfo,"error",e.toString(),PatchAdvisorUtil.getStackTrace(e));
 		}finally{
 			JDBCUtil.close(conn);
@@ -243,14 +281,22 @@
 		Steps steps    = getSteps(pageInfo);
 		// Without wizard steps, the superclass default is used and the caller's flag is ignored.
 		if ( steps == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ScheduleCtlr.populatePageSegmentBeans: no wizard steps for path " + path
+						+ "; using the superclass default and ignoring allowPrivateCache="
+						+ allowPrivateCache);
+			}
 			super.populatePageSegmentBeans(req,false);
 			return;
 		}
 		ScheduleSegmentBean scheduleSegmentBean    =(ScheduleSegmentBean)steps.getData(SCHEDULE_SEGMENT_BEAN);
 		// On the first visit there is no saved bean, so one is created with the defaults.
 		if ( scheduleSegmentBean==null ) {
+			LOG.fine("ScheduleCtlr.populatePageSegmentBeans: no saved schedule segment bean; creating one with defaults");
 			scheduleSegmentBean  = new ScheduleSegmentBean();
 			initializeScheduleSegmentBean(scheduleSegmentBean,pageInfo);
+		}else{
+			LOG.fine("ScheduleCtlr.populatePageSegmentBeans: restoring the saved schedule segment bean");
 		}
 
 		PageSegmentContext psc =
